When the log report or cache request parameters are built, one device or SIM reading that throws costs every parameter that would have followed it. A failed device id or imsi lookup, for example, also drops the oaid and sub ids, and a failed ROM version lookup drops the cost and step times.

A failed reading of the operator, duid, ROM version, device id, SIM serial, imsi, oaid, slot count or sub ids should cost only its own key, and still leave a trace in the log. When every reading succeeds, keys and values must stay as they are.

Both map builders involved here fill a HashMap one key after another, and the header comment states the failure rule: any Throwable is logged and whatever was filled so far is returned. That rule is kind to callers, because they never see an exception. It also means that the position of a statement decides how much is lost, since the first reading that throws ends the filling for every key below it.

In buildLogParams this hurts because device readings are mixed in with the event's own data. DeviceIdUtil.getDuid comes first, then the operator lookup, and DHelper.getRomVersion stands directly before costTime, stepTime and removeTelcom. Those three are plain getters on the LogEntry and have nothing to do with the ROM. Further down, the deviceId reading stands before oaid, slots, subids, factory, brand and auto, so a refused device id takes all of them with it.

The cache request has the same shape. duid is read before plat and sdkVersion, which are constants, and later simserial, imsi, subid and oaid follow each other. Device and SIM identifiers are exactly the values Android guards with permissions, so these readings are the likeliest to throw. The helpers behind them probably swallow some failures themselves, but nothing in the lines here depends on that, and the broad handling around them suggests that a throw is expected.

Take a LogEntry whose operator is "op1" and whose cost time is 120, on a device where DHelper.getRomVersion throws with the message "denied". Under the present lines the map holds duid, operator, sdkver, pkg, time and sdkMode, and then stops: no romVersion, but also no costTime, stepTime or removeTelcom. With the new lines costTime is 120, the other two keys follow, and only romVersion is absent. The log receives "[SecPure] ==>buildLogParams romVersion denied".

For the cache request, assume nothing is excluded and DHelper.getImsi throws. Today the map contains simserial and then nothing more, so subid and oaid are missing although neither depends on the imsi. With the new lines imsi is left out, and subid and oaid are still read and put, provided their own readings work. The receiver gets one gap instead of a request that breaks off in the middle.

I considered moving all plain values ahead of the device readings. That would protect costTime and its neighbours, but it would not protect one reading from another: a throwing imsi would still take oaid with it. It also changes the order of the put calls, and some of the surrounding calls write to the same key, where the last one wins. Keeping every statement in its place avoids having to reason about that at all.

A try block around each statement would work too, but with nine different keys across two methods it would bury the parameter list. So I put the handling into putDeviceValue, which takes the map, the key and the name of the calling method. The source for each key sits in readDeviceValue, a switch over the key. duid and oaid are needed by both builders, so they get one source each instead of two. Passing a small reader object per call would be the other option, but without lambdas, which I don't see used in these lines, every call would grow to several lines.

The order of evaluation matters in putDeviceValue. The argument readDeviceValue(key) is evaluated before put runs, so a throw means that put is never called and the key is absent. I prefer that to storing null or an empty string, because the receiver can already meet a missing key today, while a new placeholder would be a value it may not expect. A reading that returns null without throwing is still put as null, as now.

The operator needs its own small method because it is not simply read and stored. An entry without an operator gets one written into it, and the map takes it from there. fillOperator returns true when the entry already had an operator or the lookup ran through, and false when the lookup threw. buildLogParams puts the operator key only on true. After a failure the entry is left as it was, so a later use of the same entry tries the lookup again. A lookup that quietly returns null still ends in a null under the key, exactly as at present.

The exclusion checks stay around the calls. An excluded deviceId, simserial or imsi is still never read, which is the point of excluding it. A consequence is that an excluded value and a failed one look the same in the map, since both leave the key out. That seems acceptable to me, because the log line tells the two apart for anyone who has to look into it.

For the trace I use logFormat with the text "[SecPure] ==>%s", and pass the method name, the key and the message of the Throwable as one string. It gives the message without the stack trace, which is enough here because method and key already point at the one call that failed. When several readings fail there is now one such line for each of them, where the present code stops after the first.

I limit this to readings that have a key of their own and a single call behind them. The other calls in the two builders stay directly in the method, so a Throwable from one of those still ends the filling there. That is why the header comment needs care: its sentence that any Throwable returns what was filled so far is no longer true for the isolated readings. I reword it to say which readings fail alone and that the old rule holds for everything else. getOriginToken, which the header describes as returning null on any failure, keeps that behaviour.

The value types should not move either. SecUtils.getSlotCount(false) and SecUtils.getSubId() go through a method returning Object, which boxes a primitive just as passing it to put on a map of Object values does. readDeviceValue declares throws Throwable, so it makes no assumption about which checked exceptions the helpers declare. Its default branch throws IllegalArgumentException for a key it does not know; putDeviceValue would log that and leave the key out, so a mistyped key shows up in the log.

Tests should pin down three things. With all readings working, both maps equal what they are today, including excluded fields being absent and not read. With one reading throwing, only its key is missing: a throwing getRomVersion must leave costTime in place, and a throwing getImsi must leave subid and oaid. With getOperator throwing on an entry that has no operator, the operator key is absent, sdkver and pkg are present, and the entry still has no operator. The helpers are static, so this probably needs static mocking; I still have to check what the project offers for that.

@@ -1,7 +1,10 @@
 /*
  * Builds the request parameters for the init, token, log and cache calls from app, SDK, SIM and
- * device data. The map builders fill a HashMap one key at a time. Any Throwable is logged and
- * whatever was filled so far is returned. getOriginToken is different: it joins two ordered value
+ * device data. The map builders fill a HashMap one key at a time. In buildLogParams and
+ * buildCacheParams the operator, the duid, the ROM version and the device and SIM readings that go
+ * through putDeviceValue fail alone: the failure is logged and only that key is missing. Any other
+ * Throwable is logged and whatever was filled so far is returned.
+ * getOriginToken is different: it joins two ordered value
  * lists through buildToken, the first giving the origin token and the second wrapping that token.
  * It returns the second token with a digest, or null on any failure. PureConfig's excluded fields
  * decide whether imsi, deviceId and simserial are read or left out.
@@ -257,6 +260,68 @@
         return res;
     }
 
+    /**
+     * 读取一项设备信息并放入请求参数，读取失败时只缺少该项，其余参数不受影响
+     *
+     * @param result 请求参数
+     * @param key    参数名，取值见readDeviceValue
+     * @param caller 调用方法名，用于日志
+     */
+    private void putDeviceValue(HashMap<String, Object> result, String key, String caller) {
+        try {
+            // The value is read before put runs, so a failed reading leaves the key out rather
+            // than storing a null value.
+            result.put(key, readDeviceValue(key));
+        } catch (Throwable t) {
+            SecLogger.getInstance().logFormat("[SecPure] ==>%s", caller + " " + key + " " + t.getMessage());
+        }
+    }
+
+    /**
+     * 按参数名读取对应的设备信息
+     */
+    private Object readDeviceValue(String key) throws Throwable {
+        switch (key) {
+            case "duid":
+                return DeviceIdUtil.getDuid();
+            case "romVersion":
+                return DHelper.getRomVersion();
+            case "deviceId":
+                return DHelper.getDeviceId();
+            case "simserial":
+                return DHelper.getSimSerial();
+            case "imsi":
+                return DHelper.getImsi();
+            case "oaid":
+                return DHelper.getOaid();
+            case "slots":
+                return SecUtils.getSlotCount(false);
+            case "subids":
+                return SecUtils.getSubIds(false);
+            case "subid":
+                return SecUtils.getSubId();
+            default:
+                throw new IllegalArgumentException("unknown device value");
+        }
+    }
+
+    /**
+     * 日志缺少运营商时补上当前运营商
+     *
+     * @return 读取运营商出错时为false，此时日志保持原样
+     */
+    private boolean fillOperator(LogEntry logEntry) {
+        try {
+            if (TextUtils.isEmpty(logEntry.getOperator())) {
+                logEntry.setOperator(SecUtils.getOperator());
+            }
+            return true;
+        } catch (Throwable t) {
+            SecLogger.getInstance().logFormat("[SecPure] ==>%s", "buildLogParams operator " + t.getMessage());
+            return false;
+        }
+    }
+
     public HashMap<String, Object> buildLogParams(LogEntry logEntry) {
         // Builds the event-report map for one LogEntry. It also writes the current operator back
         // into the entry when the entry had none.
@@ -286,19 +351,18 @@
             result.put("model", DH.SyncMtd.getModel());
             result.put("deviceName", DH.SyncMtd.getBrand());
             result.put("", String.valueOf(DH.SyncMtd.getOSVersionInt()));
-            result.put("duid", DeviceIdUtil.getDuid());
+            putDeviceValue(result, "duid", "buildLogParams");
             // Fills the operator lazily, so the entry keeps it for later uses of the same
-            // LogEntry.
-            if (TextUtils.isEmpty(logEntry.getOperator())) {
-                logEntry.setOperator(SecUtils.getOperator());
-            }
-            result.put("operator", logEntry.getOperator());
+            // LogEntry. If the lookup fails, the key is left out and the entry stays as it was.
+            if (fillOperator(logEntry)) {
+                result.put("operator", logEntry.getOperator());
+            }
             result.put("sdkver", SecPure.getVersion());
             result.put("pkg", DH.SyncMtd.getPackageName());
             result.put("", DHelper.getIdentifier());
             result.put("time", logEntry.getTime());
             result.put("sdkMode", "");
-            result.put("romVersion", DHelper.getRomVersion());
+            putDeviceValue(result, "romVersion", "buildLogParams");
             result.put("costTime", logEntry.getCostTime());
             result.put("stepTime", logEntry.getStepTime());
             result.put("removeTelcom", logEntry.getRemoveTelcom());
@@ -320,13 +384,13 @@
             // deviceId is omitted entirely when excluded, unlike getOriginToken, which sends an
             // empty string in its place.
             if (!PureConfig.getInstance().getExcludedFields().contains("deviceId")) {
-                result.put("deviceId", DHelper.getDeviceId());
-            }
-
-            result.put("oaid", DHelper.getOaid());
-
-            result.put("slots", SecUtils.getSlotCount(false));
-            result.put("subids", SecUtils.getSubIds(false));
+                putDeviceValue(result, "deviceId", "buildLogParams");
+            }
+
+            putDeviceValue(result, "oaid", "buildLogParams");
+
+            putDeviceValue(result, "slots", "buildLogParams");
+            putDeviceValue(result, "subids", "buildLogParams");
             result.put("factory", DH.SyncMtd.getManufacturer());
             result.put("brand", DH.SyncMtd.getBrand());
             if (logEntry.getAuto() != null) {
@@ -367,7 +431,7 @@
             result.put("appkey", MobSDK.getAppkey());
             result.put("appSecret", MobSDK.getAppSecret());
             result.put("appVersion", DH.SyncMtd.getAppVersionName());
-            result.put("duid", DeviceIdUtil.getDuid());
+            putDeviceValue(result, "duid", "buildCacheParams");
             result.put("plat", "1");
             result.put("sdkVersion", SecPure.SDK_VERSION_CODE);
             result.put("appPackage", DH.SyncMtd.getPackageName());
@@ -376,16 +440,16 @@
 
             // Excluded fields are left out of the map rather than sent empty.
             if (!PureConfig.getInstance().getExcludedFields().contains("simserial")) {
-                result.put("simserial", DHelper.getSimSerial());
+                putDeviceValue(result, "simserial", "buildCacheParams");
             }
             if (!PureConfig.getInstance().getExcludedFields().contains("imsi")) {
-                result.put("imsi", DHelper.getImsi());
+                putDeviceValue(result, "imsi", "buildCacheParams");
             }
             if (!PureConfig.getInstance().getExcludedFields().contains("")) {
                 result.put("", SecUtils.getSerialId());
             }
-            result.put("subid", SecUtils.getSubId());
-            result.put("oaid", DHelper.getOaid());
+            putDeviceValue(result, "subid", "buildCacheParams");
+            putDeviceValue(result, "oaid", "buildCacheParams");
             result.put("", SecUtils.getAndroidId());
             result.put("", SecUtils.getBootDeviceId());
             result.put("", String.valueOf(SecUtils.toLong(SecUtils.readCounter(""))));
